This activity only closes itself when WeChat sends back a response. When WeChat instead delivers a request, such as asking the app for a message or asking it to show one, the request handling does nothing and the activity is never finished. The user is left on an empty screen over the app. The same happens when the SDK does not accept the incoming intent at all and calls neither callback. Every path through this activity, not just responses, should close it once the intent has been dealt with. Responses should keep their toast and reward behaviour.

This activity exists only to receive callbacks from the WeChat SDK. It has no layout and nothing for the user to do on it. Today onCreate and onNewIntent pass the intent to MainActivity.api.handleIntent, which is expected to call back either onReq or onResp on this activity. Only onResp ends with finish(). It picks a string resource from the error code, shows it as a long toast and closes the activity. Every other path leaves the activity alive.

The first such path is onReq. Request type 3 goes to goToGetMsg and type 4 goes to goToShowMsg. Both helpers have empty bodies, and any other type falls into a default branch that only breaks. None of these branches starts another screen or finishes. A request from WeChat therefore leaves this empty activity in the foreground. Take a type 4 request. Today the cast to ShowMessageFromWX.Req succeeds, goToShowMsg returns without doing anything, onReq returns, and the activity stays open with nothing on it. The user has to press back to get rid of it. With the fix the same request runs the same empty helper, and then the activity closes.

The second path is an intent the SDK does not recognise. handleIntent returns a boolean telling whether it dispatched the intent. The current code ignores that value. When it is false, neither onReq nor onResp runs, and again nothing ever calls finish(). That can happen with a stray or malformed intent. It can also happen with a launch built by hand, like the Robolectric setup elsewhere in the program that starts this activity with only an errCode extra. Whether the SDK treats that as its own intent still has to be checked.

The fix puts the responsibility for closing on the paths that currently lack it, not on onCreate as a whole. I could call finish() unconditionally at the end of onCreate and onNewIntent. But onResp already closes the activity after its toast, and a blanket finish would hide which callback is meant to end the activity. The helpers are the wrong place too. If goToGetMsg or goToShowMsg later gain a real body, they may want to start another screen or reply first. A finish buried inside them would also skip the default branch. So onReq calls finish() once, after the switch, whatever the type.

The unhandled-intent case needs the return value of handleIntent. Both onCreate and onNewIntent would need the same check, so I move the call into one private helper. That helper hands the intent to MainActivity.api and finishes if the SDK reports it did not handle it. onNewIntent still calls setIntent(intent) before dispatching, so getIntent keeps returning the newest intent as before. onCreate still dispatches getIntent().

This relies on handleIntent calling the callbacks synchronously before it returns, which the SDK probably does. If it did not, a true return would still leave the closing to onReq or onResp, so no path closes too early. A false return means no callback is coming, so finishing right away is safe.

Edge cases. If onResp or onReq has already run, the activity may already be finishing when another finish() call arrives. That can only happen if the SDK runs a callback and still reports the intent as unhandled. Calling finish() twice on an Android activity is harmless. onResp keeps all its current behaviour. The success code still sets the result string. The TimeData isrenwufenxiang and iswx logic still posts "weixint" or "wxpyqt" to BaseActivity.basehandler and flips iswx the same way. The no-network toast is unchanged, as are the cancel, deny and unknown codes, and the final long toast plus finish(). Nothing in onResp changes. MainActivity.api must still exist before this activity starts, exactly as the header says. Guarding against it being null is a separate concern and I leave it alone.

Some comments would become false. The header says every response ends with a toast and closes the activity. That is still true, but it now needs to say that requests and unrecognised intents also close the activity, without a toast. The comment at the top of onReq says other request types are ignored. It should also say that the activity closes afterwards, because no response will follow to do it.

For tests, a few things should be pinned down. After delivering a type 3 or type 4 request, and a request of some other type, the activity should report isFinishing(). When handleIntent returns false on create or on a new intent, isFinishing() should also be true. For a success response the behaviour must stay the same: the reward message on basehandler when the task flag and the network are present, iswx flipped, and the activity finishing. The existing Robolectric construction still compiles and still returns the created activity. The only observable difference is that if the SDK rejects that hand-built intent, the activity is already finishing after create. The task asks for exactly that.

@@ -4,6 +4,8 @@
  * activity. That means MainActivity.api must already exist before this activity starts. A
  * successful share while the shared TimeData task flag is set posts a reward message to
  * BaseActivity.basehandler. Every response ends with a toast and then closes the activity.
+ * Requests from WeChat also close the activity once they are routed, without a toast, and so
+ * does any intent the SDK does not handle, since no callback would ever arrive to close it.
  */
 package com.quaberio.lbzs.wxapi;
 
@@ -28,7 +30,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MainActivity.api.handleIntent(getIntent(), this);
+		dispatchToApi(getIntent());
 	}
 
 	@Override
@@ -37,13 +39,24 @@
 		// Replaces the stored intent so later getIntent calls return the newest one rather than
 		// the one the activity was created with.
 		setIntent(intent);
-		MainActivity.api.handleIntent(intent, this);
+		dispatchToApi(intent);
+	}
+
+	// Hands the intent to the WeChat SDK. When the SDK does not recognise the intent it calls
+	// neither onReq nor onResp, so nothing else would ever close this activity; it is closed here
+	// instead of being left behind as an empty screen.
+	private void dispatchToApi(Intent intent) {
+		boolean handled = MainActivity.api.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		// Only request types 3 and 4 are routed, and both route to helpers that have no body; any
-		// other type is ignored.
+		// other type is ignored. Whatever the type, the activity closes afterwards, because no
+		// response will follow to close it.
 		switch (req.getType()) {
 		case 3: // get message from WeChat
 			goToGetMsg();		
@@ -54,6 +67,7 @@
 		default:
 			break;
 		}
+		finish();
 	}
 
 	@Override
